parseGzip only works when the server really compresses the body. If a server or proxy sends the same base64 JSON uncompressed, the method logs an exception and returns null, even though the payload is perfectly readable. parseGzip should decompress the body when it is gzip data and read it as it is otherwise, so callers get the JSON either way.

Today parseGzip wraps the entity stream in a GZIPInputStream straight away. That constructor reads the gzip header at once, so any body without it throws before a single line is read. The catch block logs the exception and returns null. Whether the body is compressed usually depends on what the server or an intermediate proxy chooses to send, not on the client. A caller that picked parseGzip therefore loses a valid response whenever the body arrives plain. The code that calls parseGzip probably has no way to know in advance which it will get.

I want to decide from the body itself, not from a header. The Content-Encoding header is an obvious option, but a server can compress the payload without declaring it, and then a header check would break the case that works today. The gzip magic bytes 0x1f 0x8b are reliable and cannot collide with this payload, because base64 text contains only printable ASCII and never a 0x1f. So I wrap the entity stream in a BufferedInputStream, mark it, read two bytes, and reset. If the bytes match the magic, the buffered stream goes into a GZIPInputStream exactly as before. Otherwise the buffered stream itself is read. Everything after that point (line joining, Base64Coder.decode, the UTF-8 string, JSONObject) stays as it is. That needs one new import for BufferedInputStream.

Edge cases. An empty body gives -1 for the first read, so it is treated as plain. The loop then reads nothing, the string is empty, and the existing length check returns null. Before, the GZIPInputStream constructor threw on the empty stream, so the caller still gets null, but now nothing is logged. A body with a correct header but a corrupt stream still throws from the GZIPInputStream, either in the constructor or while reading, and still ends in null through the catch. Closing the outer stream, whether it is the gzip wrapper or the buffered stream, also closes the entity stream, so the comment there only needs wording for both cases. The class header comment that says parseGzip always decompresses has to say it does so only when the magic bytes are present. The two parse overloads do not change.

Examples. A gzip body starting with 1f 8b behaves exactly as it does now. An uncompressed body reading eyJhIjoxfQ== starts with 'e' (0x65). Today the GZIPInputStream constructor throws a format exception, which is logged, and the result is null. With the new lines that body is read as is, decoded to {"a":1}, and returned as a JSONObject whose "a" is 1.

A test should check four cases: a gzip-compressed base64 body and the same body uncompressed both give equal JSONObjects, an empty 200 body gives null, and a body with the magic bytes followed by garbage still gives null.

@@ -3,7 +3,8 @@
  * is read line by line, the lines are joined and passed to Base64Coder.decode, and the resulting
  * bytes are turned into a string for the JSONObject constructor. The two parse overloads differ
  * only in the charset used for those bytes (UTF-8, or one the caller gives), and parseGzip first
- * decompresses the body with gzip. Each method returns null for a missing response, a status
+ * decompresses the body with gzip when it begins with the gzip magic bytes, and reads it as it
+ * is otherwise. Each method returns null for a missing response, a status
  * outside 200–299, a missing or empty body, or any exception, which is logged. getInstance creates
  * one stateless instance on first use.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -205,9 +207,18 @@
 			if(is == null)
 				return null;
 
-			// The GZIPInputStream constructor reads the gzip header at once, so a body that is not
-			// gzip throws here and the method returns null.
-			InputStream gzipis = new GZIPInputStream(is);
+			// Peek at the first two bytes: only a body that starts with the gzip magic 0x1f 0x8b
+			// is decompressed. Base64 text never starts with 0x1f, so any other body is read as is.
+			BufferedInputStream bufferis = new BufferedInputStream(is);
+			bufferis.mark(2);
+			int magic0 = bufferis.read();
+			int magic1 = bufferis.read();
+			bufferis.reset();
+			InputStream gzipis = null;
+			if(magic0 == 0x1f && magic1 == 0x8b)
+				gzipis = new GZIPInputStream(bufferis);
+			else
+				gzipis = bufferis;
 			if(gzipis == null)
 				return null;
 			
@@ -232,7 +243,7 @@
 			while((line = bufferreader.readLine()) != null) {
 				builder.append(line);
 			}
-			// Closing the gzip stream also closes the entity stream it wraps.
+			// Closing the outer stream, gzip or buffered, also closes the entity stream it wraps.
 			gzipis.close();
 			json = builder.toString(); // string analyze
 			if(json == null || json.length() <= 0)
